Taps on contract rows only report an index, taken when the tap happens. If the row is being removed or has not been laid out yet, that index is RecyclerView's "no position" value (-1). The contract and sign-for screens both look rows up in their own lists, so such a tap can fail or pick the wrong contract. Taps on rows without a valid position should be ignored. Screens should also be able to receive the tapped contract directly. Existing index-based listeners must keep working unchanged for normal taps.

Today each bind sets a click listener on the row's itemView. On a tap it checks `onItemClickListener` and, if that is set, calls `onItemClick(v, holder.getAdapterPosition())`. Reading the position at tap time is right, because rows that moved since binding report their current index. But `getAdapterPosition()` does not always return an index into `data`. While a removal is pending, or before the first layout pass after a data change, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter passes that straight through with no check.

The two screens that use this adapter both register an `OnItemClickListener` and keep their own list next to the adapter. They probably turn the reported position back into a `Contract` by indexing that list. A tap that lands during a removal animation would then hand -1 to that lookup. The lookup throws, or, if the caller clamps or offsets, the wrong contract opens. A tap can also arrive after a caller has shrunk its list without notifying the adapter yet. The holder may still report a position that is no longer below `data.size()`.

So there are two gaps. The adapter forwards positions it should not forward. And it makes every screen repeat the same position-to-contract lookup, even though the adapter already holds the list and is the only part that knows at tap time which index is valid. I want to fix both in one place, so the screens do not each need their own guard.

For the first gap, the click handler reads the position once into a local. It returns early when that value is `RecyclerView.NO_POSITION` or not below `data.size()`. The upper bound matters because the same value is then used to call `data.get(current)`. Without that check the new delivery path could throw where the old one merely passed a bad number on. The existing comment about reading the position at tap time stays next to the read, since it is still true.

For the second gap, I add a separate optional listener that receives the view, the tapped `Contract` and its position. I considered changing `OnItemClickListener` itself. That would break both screens, which implement it as anonymous classes. A default method would rely on Java 8 interface features that I would rather not assume in this module. A second interface with its own setter keeps the old contract intact. Screens can move to the new listener when it suits them. When both listeners are set, the index listener runs first and the contract listener second, and I say so in the setter's comment so the order is fixed rather than accidental. I also add a small public `getItem(int)` that returns `data.get(position)`. A screen that keeps the index-based listener can then resolve the row through the adapter instead of its own copy of the list. That accessor does no bounds check, and its comment says so, because positions from the click path are already checked.

The field comment "Optional; while it is null, row taps do nothing" becomes false once there are two listeners. It has to say that taps do nothing only while both are null. The file header, which says taps go to "an optional listener with the row's current position", also needs updating. It should mention both listeners and that taps without a position are dropped.

Two examples. In a list of five contracts, a tap on the third row currently calls `onItemClick(v, 2)`. With the change it still calls `onItemClick(v, 2)`, and if a contract listener is registered it then calls `onContractClick(v, data.get(2), 2)`. A tap on a row whose removal has been notified but not yet laid out currently calls `onItemClick(v, -1)`. With the change neither listener is called.

That second case is the one difference existing callers can notice. They no longer receive -1 or any out-of-range index. Nothing else about binding changes: the name, project and time fallbacks, the view holder and `getItemCount` stay as they are. The listener is still replaced on every bind, so a recycled row never keeps a handler from its earlier item.

For tests, a Robolectric or instrumented test should bind a few rows and tap one. It should assert that the index listener gets the right position and that the contract listener gets the same position and the same `Contract` instance. A second case should remove an item and tap the removed row's view before layout, then assert that neither listener fires. A third should set only the contract listener and confirm it works while `onItemClickListener` is null. One more check should show that `getItem` returns the same object as the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for Contract rows. It picks display text with fallbacks and reports taps to
- * an optional listener with the row's current position.
+ * optional listeners with the row's current position and, for one of them, the tapped Contract. Taps
+ * on rows that have no valid position at tap time are dropped.
  */
 package xy.com.xyworld.personal.adapter;
 
@@ -26,9 +27,14 @@
     private Context context;
     private List<Contract> data;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; receives the tapped row's index.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives the tapped Contract together with its index. While both listeners are
+     * null, row taps do nothing.
+     */
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, ArrayList<Contract> data) {
         this.context = context;
@@ -37,6 +43,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When both listeners are set, the OnItemClickListener is called first and this one second.
+     */
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
     }
 
     @NonNull
@@ -60,13 +73,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not bind time, so rows that shifted since
+                // binding still report their current index.
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; its tap is
+                // dropped so that listeners never receive an index outside data.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, not bind time, so rows that shifted since
-                    // binding still report their current index.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, current);
+                }
+                if (onContractClickListener != null) {
+                    onContractClickListener.onContractClick(v, data.get(current), current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Contract shown at the given position. The position must be within
+     * 0 and getItemCount() - 1.
+     */
+    public Contract getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -87,4 +117,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnContractClickListener {
+        void onContractClick(View view, Contract contract, int position);
+    }
 }
